The account ID list after SMS verification is read-only. When a phone number has several accounts, the user sees the masked IDs but cannot say which one they mean. The "find password" and "log in" buttons then open the next screen with nothing about the account, so the user has to recall and retype it. Tapping a row should pick that account and show clearly that it is picked. A single account should count as picked from the start. The pick should survive rotation. The unmasked ID of the picked account should travel with the intent to whichever screen opens next.

Today the screen takes the "datas" string list from its intent and copies it into a fresh list for `AccountIdAdapter`. Each row shows the ID with everything from the fourth character on replaced by '*'. Two buttons are wired in `onBeforeResume`. `onFindPasswordClicked` opens `FindAccountActivity` with `CLEAR_TOP` and a "type" extra of "pwd". `onLoginClicked` opens `LoginActivity` with `CLEAR_TOP` and no extras. Both then call `finish()`. Nothing listens for taps on `binding.userListView`, and no part of the screen remembers which account the user cares about.

That is the gap. A phone number can map to several IDs, which is why this is a list at all. Once the user leaves, though, the list's information is gone. The next screen gets no hint of the account, and the user has to type an ID they may only half remember, since they saw just its first three characters. The screen already holds the full, unmasked IDs in `accountIds`, so the information exists and is simply thrown away.

What I want is a single-choice pick on the list. Tapping a row selects it, and tapping the same row again clears the pick. I keep this as one int, `selectedPosition`, with -1 meaning nothing is picked. An index is enough because the list never changes after `onCreate`: it is built once from the intent and the adapter's copy is never modified. I considered using the ListView's own choice mode instead. I decided against it because I cannot be sure what kind of view `userListView` is beyond it accepting a `BaseAdapter`. An `AdapterView` item-click listener works on any of them, and keeping the index myself also makes saving state trivial.

The visual feedback has to come from this file alone. The row layout is a bare `TextView` inflated from `item_find_account_id_list`, and I do not want to depend on selector drawables that may not exist. So in `getView` the picked row gets a bold typeface, built with `Typeface.create` from the view's current typeface so that any font family set in the layout is kept. Every other row is set back to normal weight. Resetting explicitly matters because `getView` reuses `convertView` whenever one is offered, so a recycled bold row would otherwise stay bold. I also call `setActivated` on the row view. That costs nothing, and any state-list background the layout may have reacts to it.

For the hand-off, both click handlers call one helper that puts the unmasked ID of the picked row into the outgoing intent under a fixed extra key. I make that key a public constant on the activity so receiving screens can refer to it rather than a loose string. When nothing is picked the helper adds nothing. An intent built without a pick is therefore exactly what it is today: the password intent still carries only "type" = "pwd", and the login intent carries nothing. The "type" extra keeps its value. `FindAccountActivity` only tests it for non-null, and I leave that contract alone.

Picking is driven by a method reference in `onBeforeResume`, next to the two button listeners. `onCreate` already calls `onBeforeResume()` right after building the views, and the adapter must exist before any tap can land. So I store the adapter in a field instead of the local `adapter` variable. The click handler flips the selection and calls `notifyDataSetChanged()` so the old and new rows redraw.

A single account is the common case. With one row there is nothing to choose, and making the user tap it before pressing a button would only add friction. When no saved state exists and `accountIds.size()` is 1, I start with position 0 picked. With two or more rows I start with no pick. Guessing then could send the wrong ID forward, which is worse than sending none.

Rotation or process death would otherwise lose the pick. The IDs are read again from the intent on every `onCreate`, so only `selectedPosition` needs saving. I write it in `onSaveInstanceState` and read it back with a default of -1 before the single-account default is considered. Restored state wins, so a user who deliberately cleared the pick on a one-row list does not find it picked again after rotating.

Reading the selected ID goes through a small getter that checks the index against `accountIds.size()` before indexing. The list comes from the same intent on every recreation, so a restored index should always be valid. Still, a stale bundle must never turn into an `IndexOutOfBoundsException` on a button press, and the getter simply returns null for anything out of range.

Two examples. With "datas" = ["abcdef", "xy"], the rows today read "abc***" and "xy", tapping does nothing, and the password button sends an intent whose only extra is "type" = "pwd". With the new lines, tapping the first row draws "abc***" in bold, and the password button sends "type" = "pwd" plus the new key mapped to "abcdef". If the user taps the first row again before pressing, the bold goes away and the intent is the same as today's. With "datas" = ["hello12"], the single row "hel****" shows bold from the start, and the login button sends "hello12" under the new key, where today it sends no extras.

The masking does not change. The loop in `getView` still keeps indices 0 to 2 and stars the rest, so a three-character ID is still shown in full. I touch only the lines after `setText`. Titles, explanatory text, the support-email formatting and the `finish()` calls all stay as they are.

Callers are unaffected. `FindAccountSmsCheckActivity` still builds its intent to this class with the same extras. A test asserts that the flow leads to this class by component name, and that does not depend on anything here. The receiving screens probably ignore the new extra until they are taught to read it. An ignored extra is harmless, and because `CLEAR_TOP` is used without `SINGLE_TOP`, the target is probably recreated and will see the extra in `onCreate` once it looks for it. Whether `LoginActivity` and `FindAccountActivity` should prefill their ID fields from it still has to be checked in those screens. This change only makes the data available.

I also update the comments that would otherwise go stale. The class header now says that a row can be picked and that its ID is forwarded. The adapter's doc mentions the marked row. The note above the `onBeforeResume()` call in `onCreate` now says that the list's tap handling is wired there too.

A Robolectric test should pin down a few things. With one ID and no saved state, pressing login yields an intent whose new extra equals that ID. With two IDs and no tap, the password intent has "type" = "pwd" and no account extra. Tapping row 1 and pressing the password button forwards the second ID. Tapping a row twice clears the pick. A recreated activity keeps the picked index. A rendered picked row should also report itself as activated.

@@ -1,16 +1,21 @@
 /*
  * Lists the account IDs passed in the "datas" extra, with all but the first three characters of
- * each ID masked. Two buttons lead on: one opens FindAccountActivity with a "type" extra, which
- * selects its password tab, and the other opens LoginActivity. Both close this screen.
+ * each ID masked. Tapping a row picks that account (tapping it again clears the pick); a lone
+ * account starts out picked, and the pick survives recreation. Two buttons lead on: one opens
+ * FindAccountActivity with a "type" extra, which selects its password tab, and the other opens
+ * LoginActivity. Both pass the unmasked ID of the picked account, if any, under EXTRA_ACCOUNT_ID,
+ * and both close this screen.
  */
 package kr.co.weltalio.amasia.account.findAccount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,11 +31,21 @@
 
 public class FindAccountIdListActivity extends AMActivity {
 
+  /** Intent extra under which the picked, unmasked account ID is handed to the next screen. */
+  public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
   private FindAccountIdListBinding binding;
 
   ArrayList<String> accountIds;
 
   Intent intent;
+
+  // Row the user has picked, or -1 while nothing is picked.
+  private int selectedPosition = -1;
+
+  private AccountIdAdapter adapter;
 
   private void onFindPasswordClicked(View view) {
     intent = new Intent(this, FindAccountActivity.class);
@@ -38,6 +53,7 @@
     // FindAccountActivity only checks that "type" is non-null, so this value switches it to the
     // password tab.
     intent.putExtra("type", "pwd");
+    putSelectedAccountId(intent);
     startActivity(intent);
     finish();
   }
@@ -45,15 +61,39 @@
   private void onLoginClicked(View view) {
     intent = new Intent(this, LoginActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    putSelectedAccountId(intent);
     startActivity(intent);
     finish();
   }
 
+
+  // Toggles the pick: tapping the picked row again clears it.
+  private void onAccountIdClicked(AdapterView<?> parent, View view, int position, long id) {
+    selectedPosition = (selectedPosition == position) ? -1 : position;
+    adapter.notifyDataSetChanged();
+  }
+
+  // Returns the unmasked ID of the picked row, or null while nothing (valid) is picked.
+  private String getSelectedAccountId() {
+    if (selectedPosition < 0 || selectedPosition >= accountIds.size()) {
+      return null;
+    }
+    return accountIds.get(selectedPosition);
+  }
+
+  // Adds the picked ID to the outgoing intent; without a pick the intent is left as it is.
+  private void putSelectedAccountId(Intent target) {
+    String accountId = getSelectedAccountId();
+    if (accountId != null) {
+      target.putExtra(EXTRA_ACCOUNT_ID, accountId);
+    }
+  }
 
   @Override
   public void onBeforeResume() {
     binding.findPwdButton.setOnClickListener(this::onFindPasswordClicked);
     binding.loginButton.setOnClickListener(this::onLoginClicked);
+    binding.userListView.setOnItemClickListener(this::onAccountIdClicked);
   };
 
   @Override
@@ -69,22 +109,36 @@
     // The "datas" extra is required; the loop below calls size() on it.
     accountIds = getIntent().getStringArrayListExtra("datas");
 
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    } else if (accountIds.size() == 1) {
+      // With a single account there is nothing to choose, so it starts out picked.
+      selectedPosition = 0;
+    }
+
     // Copies the IDs into a separate list that the adapter owns.
     ArrayList<String> datas = new ArrayList<>();
     for(int i=0; i < accountIds.size(); i++) {
       datas.add(accountIds.get(i));
     }
 
-    AccountIdAdapter adapter = new AccountIdAdapter(this, datas);
+    adapter = new AccountIdAdapter(this, datas);
     binding.userListView.setAdapter(adapter);
 
     binding.explainTextView.setText(String.format(getString(R.string.find_account_id_list_info3), BrandResolver.INSTANCE.getSupportEmail()));
-    // Called here so the buttons are wired as soon as the view exists.
+    // Called here so the buttons and the row picking are wired as soon as the view exists.
     onBeforeResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The IDs come back from the intent; only the pick needs keeping.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
   
   /**
-   * Shows one masked ID per row of a plain string list.
+   * Shows one masked ID per row of a plain string list, marking the picked row.
    */
   private class AccountIdAdapter extends BaseAdapter {
     private Context context;
@@ -146,6 +200,11 @@
       String hiddenCharsAsString = String.valueOf(hiddenId);
       container.setText(hiddenCharsAsString);
 
+      // The picked row is drawn in bold; recycled rows are reset so no stale bold remains.
+      boolean selected = position == selectedPosition;
+      container.setTypeface(Typeface.create(container.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+      convertView.setActivated(selected);
+
       return convertView;
     }
   }
